EqualityHelper can only tell whether two methods match in name, argument types and return type together. Code that needs to spot two methods Java treats as having the same signature, such as an override with a narrower return type or a clash between two interfaces, has nothing to ask. Please offer a public signatureEquals(Method, Method) that ignores the return type. Results of methodEquals must stay as they are.

Today methodEquals checks the names, then the return types, and only when both agree does it go on to the parameter types. A false result therefore says too little: the methods may be unrelated, or they may have the same name and arguments and differ only in what they return. In the Java language a signature is the name plus the parameter types, so the second case is the interesting one. It is either a covariant override or a pair of declarations that one type may be unable to hold together. The helper has all the parts needed to recognise this, but the only public question about methods is the stricter one.

Take one method declared as Object getId() and another as String getId(). Under the present lines methodEquals finds equal names, sees Object against String as return types, falls through and returns false. It still returns false afterwards, while signatureEquals returns true for the same pair, because the names match and both parameter lists are empty. For String getId() against String getName() both comparisons give false, since the names already differ.

I prefer a separate method to loosening methodEquals. TypeMerger, TypeExtender and TypeOverrider all rely on methodEquals to pair methods up, and a match that ignored return types could pair methods those classes treat as distinct today. A boolean parameter would also work, but a bare true or false at the call site says nothing about which rule applies, whereas a name does. I then express methodEquals as signatureEquals plus the return type check, so that the two definitions of a match cannot drift apart.

That composition moves the return type check after the parameter check. All three conditions still have to hold and none has a side effect, so the answer is the same for every pair. The only cost is that the parameter arrays are now fetched for two methods with equal names and different return types, which is negligible. Null handling holds as well: the name comparison still runs first and dereferences both arguments, so a null on either side throws NullPointerException, and the existing comment about that stays true. The new method behaves the same way, and its documentation says so. Declaring classes remain irrelevant to both. One subtlety belongs in the documentation: getParameterTypes reports erased types, so a List of String parameter and a List of Integer parameter count as the same.

A test should pin the getId pair, with signatureEquals true and methodEquals false, since that is the whole difference between the two. It should also check that different names, and equal names with different parameter types, give false from both, that identical declarations on two unrelated interfaces give true from both, and that a null argument on either side throws from both.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * compare two methods by signature only. They have the same signature if their names and
+     * argument types match; the return types may differ, as they do for an override with a narrower
+     * return type or for clashing declarations on two interfaces.
+     * <p>
+     * Argument types are compared after erasure, so <code>List&lt;String&gt;</code> and
+     * <code>List&lt;Integer&gt;</code> count as the same type.
+     * 
+     * @param m1 first method to compare
+     * @param m2 second method to compare
+     * @return true if the names and argument types match, whatever the return types are
+     * @see #methodEquals(Method, Method)
+     */
+    public static boolean signatureEquals(Method m1, Method m2) {
+        // As in methodEquals, declaring classes are ignored and a null argument throws
+        // NullPointerException.
+        return m1.getName().equals(m2.getName())
+                && typesEqual(m1.getParameterTypes(), m2.getParameterTypes());
+    }
+
+    /**
      * compare two methods to see if they are pretty much the "same". They are the same if their
      * names, return types and argument types all match.
      * 
@@ -39,13 +59,7 @@
     public static boolean methodEquals(Method m1, Method m2) {
         // Declaring classes are ignored, so the same signature on two unrelated interfaces counts
         // as equal. Either argument being null throws NullPointerException.
-        if (m1.getName().equals(m2.getName())) {
-            if (m1.getReturnType().equals(m2.getReturnType())) {
-                return typesEqual(m1.getParameterTypes(), m2.getParameterTypes());
-            }
-        }
-        return false;
-
+        return signatureEquals(m1, m2) && m1.getReturnType().equals(m2.getReturnType());
     }
 
     /**
